When a refresh of the possible duplicates finds nothing, the list is replaced by a plain message and the screen becomes a dead end. The list that accepts the pull gesture is hidden, and the message does not react to a tap, so the user cannot search again without leaving. The message should offer a retry in its own text, and tapping it should repeat the search with the usual progress spinner. Any refresh that ends with no rows to show, whether the answer is empty or the search fails, should leave such a message instead of a blank area.

The dead end starts in the refresh error handler. On code 8001 it clears the adapter, puts the nothing-found text into textErrorMessage, sets swipeContainer to GONE and makes the message VISIBLE. The swipe container is what carries the refresh listener, so hiding it takes away the gesture that got the user there. The message view is only looked up in onViewCreated and gets no listener, so it is inert.

There is a second half to the problem. Neither the start hook nor the success handler of the refresh touches those two visibilities. If I only made the message tappable, a second search that finds 3 requests would fill the adapter behind a hidden container, and the screen would still claim that nothing was found. The way back to the list matters as much as the tap.

I could leave the swipe container visible under the message, so that pulling still works. I don't like that, because two views would then compete for the same space, and how they overlap depends on the layout, which I would have to check. A tap on the message needs no layout change. The existing retryRefresh already takes a View and calls onRefresh, so it fits a click handler as it stands, and the debounced listener helper guards against a double tap.

For the switch back I choose the start hook, beside setRefreshing(true). Waiting for the success handler would keep the spinner inside a hidden container for the whole search, and the tap would seem to do nothing. With the container shown at the start, the user sees the spinner over an empty list. If the device is offline, the refresh probably stops before this hook runs, in which case the message simply stays where it is.

Showing the empty list early creates a new duty: every ending without rows has to bring a message back. There are three such endings. Code 8001 is the known one. Any other error now also checks the adapter count, and at 0 it shows the failed-search string in place of the list, in addition to the message with a retry that this branch already builds. A successful answer can also carry no rows, or a null somewhere in its chain. After that step, a count of 0 gives the nothing-found message. All three go through one small helper, so the text and the two visibilities cannot drift apart.

Take code 8001 first. Today the user gets the nothing-found text and no reaction to a tap. With the change, the same sentence is followed by the common retry label on its own line, and a tap hides the message, shows the list and starts the spinner. If that search returns 3 requests, updateResults adds them, the count is 3 and the list stays. If it fails with, say, code 500, the count is still 0 and the message returns with the failed-search wording. If code 500 arrives while 10 rows are on screen, the count is 10, so the rows stay and only the existing error handling applies.

Two differences are visible beyond the tap itself. The nothing-found message gains the retry label, which reuses a string the screen already has, so no new translation is needed. A refresh that succeeds with an empty list, or fails while there are no rows, now ends in the message where it used to leave an empty list. The result that ServiceRequestFragment gets from this screen does not depend on any of this, and finishWithUpdate keeps its behaviour for the details screen.

A test should pin down the round trip: 8001, then a tap, then a successful answer, with the container visible and the message gone at the end. It should also cover 8001 twice in a row, an empty successful answer, and another error code both with 0 rows and with some rows present. The last case matters most, because a wrong count check there would hide rows that the user can still use.

@@ -119,6 +119,13 @@
         swipeContainer?.setCanChildScrollUpCallback(this)
 
         textErrorMessage = view.findViewById<View>(R.id.textErrorMessage) as TextView
+        // The message hides the swipe container, so pulling is not possible while it shows; a tap
+        // on it refreshes instead.
+        setDebouncedClickListener(textErrorMessage!!) {
+            retryRefresh(
+                it,
+            )
+        }
 
         view.findViewById<ImageButton>(R.id.btnInfo).setOnClickListener { onInfoClicked(it) }
 
@@ -231,6 +238,9 @@
                     swipeContainer?.setRefreshing(true)
                     // Hides the error footer while refreshing; the error handler restores it.
                     listServiceRequests?.suspendErrorView()
+                    // Brings the list back if a message replaced it, so that the spinner is seen.
+                    textErrorMessage?.visibility = View.GONE
+                    swipeContainer?.visibility = View.VISIBLE
                 },
                 { duplicateSearchWrapper: DuplicateSearchResultWrapper ->
                     if (isAdded) {
@@ -244,6 +254,10 @@
                                 false,
                             )
                         }
+                        // An answer that leaves no rows reads the same as error 8001 below.
+                        if (adapterServiceRequest?.count == 0) {
+                            showMessageInsteadOfList(R.string.sr_duplicate_error_no_sr_found)
+                        }
                     }
                 },
                 { apiError: ApiError ->
@@ -254,11 +268,13 @@
                         if (apiError.status.errorCode == 8001) {
                             adapterServiceRequest?.clearRequests()
                             adapterServiceRequest?.notifyDataSetChanged()
-                            textErrorMessage?.text =
-                                getString(R.string.sr_duplicate_error_no_sr_found)
-                            swipeContainer?.visibility = View.GONE
-                            textErrorMessage?.visibility = View.VISIBLE
+                            showMessageInsteadOfList(R.string.sr_duplicate_error_no_sr_found)
                         } else {
+                            // Without rows the list would be blank, so the failure is shown in
+                            // its place; rows already loaded stay on screen.
+                            if (adapterServiceRequest?.count == 0) {
+                                showMessageInsteadOfList(R.string.sr_duplicate_error_duplicate_search_failed)
+                            }
                             // Any other code gets a message built from the error code, with the
                             // failed-search string as fallback, and a retry that refreshes again.
                             val errorMessage = ErrorDialogBuilder(activity)
@@ -378,6 +394,18 @@
         }
     }
 
+    /**
+     * Swaps the list for the given message, with the retry label on a line of its own. The start
+     * hook in onRefresh swaps them back.
+     */
+    private fun showMessageInsteadOfList(messageId: Int) {
+        val message = getString(messageId)
+        val retryLabel = getString(R.string.common_retry)
+        textErrorMessage?.text = "$message\n$retryLabel"
+        swipeContainer?.visibility = View.GONE
+        textErrorMessage?.visibility = View.VISIBLE
+    }
+
     private fun retryRefresh(v: View) {
         onRefresh()
     }
